The card number popup takes its vertical offset from the last reported keyboard height, but only when it is shown. If the keyboard opens at a different height, or changes height while the popup is up, the popup stays put and can end up covered or floating above a gap. The open popup should follow the keyboard's reported height. When the keyboard closes, the popup should stay where it is.

The popup is placed once, and the header comment describes the order: the last height the keyboard layout reports becomes the vertical offset, showing is deferred by 100 ms, and a simulated tap on the input follows 100 ms later. That tap is probably what brings the keyboard up, so the accurate height tends to arrive when the popup is already on screen. At that point onKeyboardStateChanged only assigns mKeyboardHeight. Nothing in it touches the open popup, so the new value only helps the next show.

Take a remembered height of 800 and a report of (true, 950) while the popup is open. Today the field becomes 950 and the popup stays 800 px up, so its lowest 150 px sit in the area the keyboard occupies. With the new behaviour the field becomes 950 and the popup is moved to 950 straight away. If the next report is (true, 700), say because a suggestion strip disappears, the popup comes down to 700 instead of leaving a gap. A report of (false, 0) still changes nothing: the height is kept for the next show and the popup does not jump while the user is looking at it.

I move the existing window with PopupWindow's own update call instead of dismissing and showing it again. Dismissing it would run the dismiss listener, which according to the header restores the window's full opacity, and it would risk losing the input's focus along with the keyboard. The update call takes -1 for width and height to mean that the size is left alone, so only the position changes. The horizontal offset stays 0, and the vertical one is measured up from the bottom edge.

Moving the window may make the keyboard layout report once more. I therefore act only when the reported height differs from the remembered one, so a repeat of 950 after the move to 950 ends there. Skipping an equal height loses nothing, because assigning the same number has no effect today either. A report can also come in before the deferred show has run, or after the popup is dismissed. In both cases the popup is not showing, so the height is only remembered, as it is now. The null check covers a report that arrives before any popup has been created.

ConfirmOrderActivity reads mPopupWindow and calls closeCustomPopuwindow, and neither needs to change. What users will notice is the popup shifting when the real height differs from the remembered one. A test should pin down four cases: a new height while showing moves the popup to it with its size unchanged, the same height twice moves it only once, a closing report moves nothing, and a report with no popup open is simply kept. How the move looks on a device where the keyboard slides in slowly still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the card number popup above the soft keyboard and dims the activity while it is open. The
  * keyboard layout inside the popup reports keyboard changes back here. The last height it reports
- * becomes the popup's vertical offset. Showing is deferred 100 ms on the main thread, and a
+ * becomes the popup's vertical offset, and a popup that is already open is moved when a new height
+ * comes in. Showing is deferred 100 ms on the main thread, and a
  * simulated tap on the input follows 100 ms later. Dismissing restores the window's full opacity.
  */
 package com.zentera.business.shared.custom_clearance;
@@ -99,9 +100,24 @@
     @Override
     public void onKeyboardStateChanged(boolean active, int keyboardHeight) {
         // Reports of the keyboard closing are ignored, so the last known open height is kept for
-        // the next show.
-        if (active) {
+        // the next show and an open popup stays where it is. A repeated height is skipped as well,
+        // because moving the popup can trigger another report of the same height.
+        if (active && keyboardHeight != mKeyboardHeight) {
             mKeyboardHeight = keyboardHeight;
+            moveOpenPopupToKeyboard();
+        }
+    }
+
+    /**
+     * Moves the popup to the current keyboard height if it is on screen. A popup that is still
+     * waiting for its deferred show needs no move, since it picks up the height when it is shown.
+     */
+    private void moveOpenPopupToKeyboard() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // -1 tells PopupWindow to leave the width and the height as they are.
+            final int keepSize = -1;
+            // The y offset counts up from the bottom edge, as it does when the popup is shown.
+            mPopupWindow.update(0, mKeyboardHeight, keepSize, keepSize);
         }
     }
 }
